When a material query fails, the caller cannot tell a refusal by the material ability from a technical fault. A refusal without a description arrives as an exception with no message, and its response code is lost. A fault during conversion or the call arrives as a bare low-level message, or none.

A refusal that has a description must keep its exact text; one without should report the response code. A business exception thrown by the ability should reach the caller as raised. Any other fault should say which step of the query failed and why, with its stack trace in the log. Successful queries stay unchanged.

The query runs three steps in one try block: it turns the request into the ability's request type through JSON, calls getUccMaterialInfo, and turns the reply into the output type the same way. Everything that goes wrong lands in a single catch of Exception, which logs e.getMessage() and throws a new ZTBusinessException built from that same string. The refusal thrown for a response code other than "0000" is caught there too, so a considered answer from the ability and an accident in the plumbing become indistinguishable.

Two pieces of information are lost on the way. The refusal uses only getRespDesc(), so if the description is empty the response code, the one useful fact left, disappears. A technical fault passes on whatever message the exception happened to have, with no hint whether it came from the request conversion, the remote side or the reply conversion. The log has the same gap, because only the message is written and the stack trace is dropped.

I want to keep the single try block and the order of the work, and record which step is running in a local variable. It starts at the request conversion, moves to the call just before getUccMaterialInfo, and moves to the reply conversion once the response code has been accepted. The alternative is a separate try around each step, but that triples the catch code and makes a short method hard to read. Guessing the step from the exception class is worse, since both conversions go through JSONObject and can fail with the same type.

Refusals then need their own route. A catch of ZTBusinessException ahead of the general one logs the message and rethrows the same object. That covers the refusal raised here and also a business exception that the ability itself throws, whose message is presumably written for the caller and should not gain a technical prefix. Rethrowing rather than rebuilding means that anything else such an exception carries survives as well, and the caller still receives a ZTBusinessException. The compiler accepts the rethrow without a throws clause because the method already throws this type that way.

Take a reply with response code "8888" and a null description. Under the present lines the code enters the if, throws ZTBusinessException with a null message, catches it, logs null and throws another with a null message. With the new lines the caller gets "素材查询失败，返回码：8888". If the same reply has the description "素材不存在", the caller gets exactly that text both before and after, which matters because a front end may well display it directly.

Now suppose the call throws a RuntimeException whose message is "timeout". Today the caller sees only "timeout". Afterwards it sees "素材查询失败，素材服务调用异常：timeout", and the log holds the full trace. If the exception has no message, its simple class name takes that place, so the text never ends in nothing. A null reply from the ability falls under this too: reading its response code raises a NullPointerException while the recorded step is still the call, which is the right step to blame. I see no need for a separate check.

The final exception is still constructed from a string alone, since that is the only form this code uses and I would have to check whether the type accepts a cause. Writing the trace to the log covers diagnosis without relying on that. The comments also need care: the one at the top says that every failure carries only the message, and the one at the response check says the throw is rethrown with the same message from the catch below. Both have to describe the two routes instead.

Tests with a mocked ability should pin down the described refusal with its text untouched, the undescribed refusal with its code, and a blank description treated like a missing one. They should also check that a business exception from the ability arrives as the same instance, and that a runtime exception from the call names the call step, with and without a message. A reply with code "0000" should still come back converted as before. Anyone comparing the text of technical faults exactly will notice the new prefix; I think that is unlikely, but it is worth a search among the callers.

@@ -2,8 +2,9 @@
  * Serves an HTTP POST endpoint that looks up material (素材) info through the commodity material
  * ability service. The request and the ability's reply are each converted by serializing to JSON
  * and parsing into the other side's type, so data moves by matching property names. Any failure
- * ends as a ZTBusinessException that carries only the message. This covers a non-"0000" response
- * code and any exception thrown during conversion or the call.
+ * ends as a ZTBusinessException. A non-"0000" response code is a refusal and carries the ability's
+ * description, or the code if there is none. Business exceptions of the ability pass unchanged.
+ * Any other exception is a technical fault, and its message names the step that failed.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -33,12 +34,18 @@
 public class DycMallQueryMaterialsListServiceImpl implements DycMallQueryMaterialsListService {
 
     private static final Logger log = LoggerFactory.getLogger(DycMallQueryMaterialsListServiceImpl.class);
+    // Steps of one query, as named in the message of a technical fault.
+    private static final String STEP_REQUEST = "请求转换";
+    private static final String STEP_CALL = "素材服务调用";
+    private static final String STEP_REPLY = "结果转换";
+
     @Autowired
     private UccMallMaterialInfoQueryAbilityService uccMallMaterialInfoQueryAbilityService;
 
     @PostMapping(value = "queryMaterialsList")
     public DycMallQueryMaterialsListRspBO queryMaterialsList(@RequestBody DycMallQueryMaterialsListReqBO reqBO) {
         DycMallQueryMaterialsListRspBO rspBO = new DycMallQueryMaterialsListRspBO();
+        String step = STEP_REQUEST;
         try {
             // 获取素材信息
             UccMallMaterialInfoQueryAbilityReqBo uccMaterialInfoQueryAbilityReqBo = new UccMallMaterialInfoQueryAbilityReqBo();
@@ -46,23 +53,48 @@
             // are absent from the JSON and keep the ability request's own defaults after parsing.
             String reqJson = JSONObject.toJSONString(reqBO);
             uccMaterialInfoQueryAbilityReqBo = JSONObject.parseObject(reqJson, UccMallMaterialInfoQueryAbilityReqBo.class);
+            step = STEP_CALL;
             UccMallMaterialInfoQueryAbilityRspBo uccMaterialInfoQueryAbilityRspBo = uccMallMaterialInfoQueryAbilityService.getUccMaterialInfo(uccMaterialInfoQueryAbilityReqBo);
-            // Any response code other than "0000" aborts with the ability's description. That
-            // throw is itself caught below and rethrown with the same message.
+            // Any response code other than "0000" is a refusal by the ability. That throw is
+            // itself caught by the first catch below and rethrown as it is.
             if (!"0000".equals(uccMaterialInfoQueryAbilityRspBo.getRespCode())) {
-                throw new ZTBusinessException(uccMaterialInfoQueryAbilityRspBo.getRespDesc());
+                throw new ZTBusinessException(refusalMessage(uccMaterialInfoQueryAbilityRspBo));
             }
+            step = STEP_REPLY;
             String boString = JSONObject.toJSONString(uccMaterialInfoQueryAbilityRspBo);
             // Every property of the ability reply that has a same-named property on the output
             // type is carried over. The empty response created at the start is replaced.
             rspBO = JSONObject.parseObject(boString, DycMallQueryMaterialsListRspBO.class);
+        } catch (ZTBusinessException e) {
+            // A refusal, or a business exception thrown by the ability itself.
+            log.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // Catches everything in the block, so callers always see the same exception type
-            // whatever the cause. Only the message is logged and reused.
-            log.error(e.getMessage());
-            throw new ZTBusinessException(e.getMessage());
+            // Everything else is a technical fault. Callers still see the same exception type,
+            // the stack trace goes to the log only.
+            String message = faultMessage(step, e);
+            log.error(message, e);
+            throw new ZTBusinessException(message);
         }
         return rspBO;
     }
 
+    // The ability's own description, or its response code if it gives none.
+    private String refusalMessage(UccMallMaterialInfoQueryAbilityRspBo abilityRspBo) {
+        String respDesc = abilityRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "素材查询失败，返回码：" + abilityRspBo.getRespCode();
+        }
+        return respDesc;
+    }
+
+    // Names the failed step and the reason, which is the exception's class if it has no message.
+    private String faultMessage(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "素材查询失败，" + step + "异常：" + reason;
+    }
+
 }
